The relative date test pins the clock at 23:30 local time, so every case falls on the same calendar day. Nothing checks that a post from an hour ago, just after midnight, shows as yesterday's date rather than "1 час назад". Cover that boundary.

dateIsHoursAgoTodayAndTheDateOnOtherDays works out the UTC second of the day for now, then picks a fixed offset that makes local time 23:30, wrapped into [-12 h, +12 h). Its comment says why: at 23:30 even 23 hours back is 00:30 the same day. The test name and the comments both say the rule is "hours ago today, the date on other days". Yet the test only ever runs at 23:30. At that time a calendar-day rule and a plain "less than 24 hours" rule give the same text for every case. The yesterday case, one DAY_OF_YEAR back, is exactly 24 hours back in a zone without DST, so it does not tell them apart either. The part of the rule that says "today" is never pinned down.

The clearest case runs at the other end of the day. I want local time 00:30 and a post created one hour earlier, at 23:30 the day before. Under a calendar-day rule that post must show the date, day.month.year, and not "1 час назад". To build that zone I need the same offset arithmetic with a different target second. I move the arithmetic into a private helper, zoneAt(now, localSecond). The existing test calls it with 23 * 3600 + 1800 and the new test calls it with 1800. Copying the computation would work, but I would rather not keep two copies of the wrapping logic and its worked example in step. The zone ID no longer says "late", because one of the zones is early.

Take 10:00 UTC, so utcSecond is 36000. For 23:30 the offset is floorMod(84600 - 36000 + 43200, 86400) - 43200 = 5400 - 43200 = -37800 s, which is -10:30, just as before. For 00:30 it is floorMod(1800 - 36000 + 43200, 86400) - 43200 = 9000 - 43200 = -34200 s, which is -9:30. Local time is then 00:30, and one hour back is 23:30 of the previous local day. The new test formats that Calendar with %1$td.%1$tm.%1$tY in the same default zone, the same way the existing yesterday check does.

Both values stay inside [-12 h, +12 h), so SimpleTimeZone accepts them. Truncating to whole seconds only moves local time by less than a second, far from either day boundary. The header comment says both tests change the default zone. With a third test that is no longer true, so I reword it to say every test does. The @After restore already covers the new test.

@@ -1,5 +1,5 @@
 /*
- * Tests Post's Gson deserializer and its relative date text. Both tests change the JVM default
+ * Tests Post's Gson deserializer and its relative date text. Every test changes the JVM default
  * TimeZone. The zone captured at construction is restored after each test, so later tests see the
  * original default.
  */
@@ -55,12 +55,7 @@
     public void dateIsHoursAgoTodayAndTheDateOnOtherDays() {
         // A zone where it is 23:30 now, so the 23 hours back are still today.
         Date now = new Date();
-        int utcSecond = Instant.ofEpochMilli(now.getTime()).atOffset(ZoneOffset.UTC).toLocalTime().toSecondOfDay();
-        // This picks the offset that makes local time 23:30 (84600 s), wrapped into [-12 h, +12
-        // h). For example, at 10:00 UTC, utcSecond is 36000: 84600 - 36000 + 43200 = 91800,
-        // floorMod 86400 gives 5400, and minus 43200 gives -37800 s, which is -10:30.
-        int offset = Math.floorMod(23 * 3600 + 1800 - utcSecond + 12 * 3600, 24 * 3600) - 12 * 3600;
-        TimeZone.setDefault(new SimpleTimeZone(offset * 1000, "late"));
+        TimeZone.setDefault(zoneAt(now, 23 * 3600 + 1800));
         Post post = new Post();
         // Hours 1 and 21, 4, 22 and 23, and 5 cover each of the three plural endings. At 23:30
         // local time, even 23 hours back falls at 00:30 the same day.
@@ -81,4 +76,25 @@
             assertEquals(String.format("%1$td.%1$tm.%1$tY", day), post.getDateFormatted());
         }
     }
+
+    @Test
+    public void anHourBackJustAfterMidnightIsYesterdaysDate() {
+        // A zone where it is 00:30 now, so one hour back is 23:30 of the previous day.
+        Date now = new Date();
+        TimeZone.setDefault(zoneAt(now, 1800));
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date(now.getTime() - 3600_000L));
+        Post post = new Post();
+        post.setCreated(day.getTime());
+        assertEquals(String.format("%1$td.%1$tm.%1$tY", day), post.getDateFormatted());
+    }
+
+    // The zone whose local time at now is localSecond, with the offset wrapped into [-12 h, +12 h).
+    // For example, for 23:30 (84600 s) at 10:00 UTC, utcSecond is 36000: 84600 - 36000 + 43200 =
+    // 91800, floorMod 86400 gives 5400, and minus 43200 gives -37800 s, which is -10:30.
+    private static TimeZone zoneAt(Date now, int localSecond) {
+        int utcSecond = Instant.ofEpochMilli(now.getTime()).atOffset(ZoneOffset.UTC).toLocalTime().toSecondOfDay();
+        int offset = Math.floorMod(localSecond - utcSecond + 12 * 3600, 24 * 3600) - 12 * 3600;
+        return new SimpleTimeZone(offset * 1000, "fixed");
+    }
 }
